The like toggle on a favorites row can act on the wrong state. If the heart is tapped a second time while its row is being removed, the row has no adapter position any more. The tap still flips the flag back to liked, saves the item as a favorite again and tells the play bar, and it asks the list to remove an invalid position. Separately, liking an item, for example one whose extras lack the flag, also removes its row. Rows should leave the list only when unliked, taps on a row already leaving should do nothing, and the item's own extras should keep the new state.

Today the click listener on likeIconIv does everything in one fixed sequence. It flips isLiked, calls mRecyclerView.removeItem(getAdapterPosition()), sets the icon, saves the flag through MediaItemHelper.updateFavoriteFieldAndSession, rewrites the content description, and, in a MainActivity host, tells the play bar through onFavoriteChange. Nothing checks whether the holder still stands for a row in the adapter, and nothing looks at which way the flag went before the row is removed.

The first weakness comes from how RecyclerView treats a holder whose item has been removed. removeItem is the list's own method and probably ends in notifyItemRemoved. Once that happens, the holder is flagged as removed and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The view itself stays on screen and clickable until the removal animation finishes. A quick second tap on the same heart therefore runs the whole listener again. isLiked flips back to true, removeItem is called with -1, the favorite is saved as true, the accessibility text says selected, and the play bar hears that the station is liked again. So the row disappears, but the stored state says the station is still a favorite, and the list has been asked to remove an index that does not exist.

Here is a concrete case. Take favorites A, B and C at positions 0, 1 and 2, all bound with liked true. Tap B's heart once: isLiked becomes false, removeItem(1) runs, and B is saved as not liked. Tap again before the animation ends: getAdapterPosition gives -1, isLiked becomes true, removeItem(-1) runs, and B is saved as liked and reported to the play bar as liked. The user's last visible action was removing B, but the saved data now says the opposite. With the new lines, the second tap reads the position first, sees NO_POSITION and returns before touching isLiked, the saved state or the play bar. B stays unliked and gone.

The second weakness is that the row is removed no matter which way the flag flips. onBind reads keys.getBoolean("liked", false), so an item whose extras lack the key, or carry false, binds with the passive icon. Tapping it means "like this", yet the listener removes the row straight away while saving the item as liked. In a favorites list, the only change that should take a row out is losing the like. With the new lines, a tap that turns isLiked to true keeps the row in place and just shows the active icon with the selected description. A tap that turns it to false removes the row as before.

The third point is smaller but related. The listener never writes the new value back into the item's extras. onBind takes isLiked from those extras every time, so if the same MediaItem object is bound again, say when the row stays because it was just liked and is later scrolled off and back, it would show the old flag. I put the new value into the description's extras Bundle as soon as the flag flips, under the same "liked" key that onBind reads. That keeps the holder and the item in agreement without changing what MediaItemHelper stores. The Bundle is the one onBind already required to be present for this item, so the click path can rely on it in the same way.

For the stale-row case I considered disabling the icon after the first tap and turning it back on in onBind. That needs extra state, and it has to be reset on every bind. It is also unclear whether accessibility clicks honour the disabled state. The adapter position is the source of truth RecyclerView itself offers for "is this holder still a live row", and the position is needed anyway for removeItem. Reading it once into a local and bailing out on NO_POSITION fixes the double tap. It also fixes any other path that reaches a removed row, and it means removeItem gets the same value that was checked rather than a second call to getAdapterPosition.

The icon and accessibility text are currently computed in two places with the same branches: once in onBind's if and else, and once in the listener with two ternaries. Since the listener now has to get this right in both directions, I move the choice into one private helper that takes the title and sets the drawable and the content description from isLiked. onBind calls it with description.getTitle(), and the listener calls it with the bound item's title. The text built is the same as today: the title, a space, and the selected or unselected string. String concatenation with a CharSequence gives the same result as before. setFocusable(true) stays in onBind, where it was in both branches, so the click path does not start doing anything new to focus.

I keep the order of side effects close to what it is now. The flag is flipped first, because everything else reads it. Then come the extras, the removal (only when unliked), the icon and text, the save through MediaItemHelper, and finally the play bar call, still guarded by the instanceof MainActivity check with the media id and the new flag. The save and the play bar still receive the same arguments they receive today for a valid tap. For the normal single tap that unlikes a favorite, the visible behaviour is identical: the row goes, the favorite is cleared and the play bar is told false.

As for edge cases, a tap arriving during a layout pass, while the adapter has pending updates, can also yield NO_POSITION. Ignoring such a tap is safer than guessing an index. A tap on a row that was just liked and kept leaves it with a valid position, so the next tap unlikes it and removes it as expected. The mediaItem field is still the one from the last onBind, as the existing comment notes. Because the early return happens before anything reads it, a removed row can no longer act through that stale reference at all.

The class comment at the top describes the tap as always removing the row. I update it to say that the flag is saved back into the extras, that the row is removed only when the item is no longer liked, and that taps on a row already leaving the list are ignored. The comment above the removeItem call is updated to match the new condition. The comment in onBind about both branches becomes a comment about the helper, because the branches now live there.

Nothing outside this holder needs to change. The constructor signature used by RecyclerViewItems stays the same, and so do onViewRecycled, canSwipe, getDraggableView and canDrag. No new import is needed, since RecyclerView and Bundle are already imported. The helper is private, so no caller can come to depend on it.

A test should check three things. First, after one tap on a liked row, a second tap on the same holder leaves isLiked false, makes exactly one removeItem call with the original position, and makes exactly one save with false. Second, a row bound without the "liked" key stays in the list after a tap, shows the active icon, and has "liked" set to true in its extras. Third, binding a liked item after a passive one switches both the drawable and the content description.

@@ -2,9 +2,11 @@
  * Builds, in code, one full-width row of a favorites list for a MediaBrowserCompat.MediaItem: a
  * logo in a white rounded card, a one-line name, a like toggle, a drag handle and a thin divider.
  * onBind reads the "liked" flag from the description's extras into isLiked and sets the icon,
- * accessibility text, name and a Glide logo load. Tapping the like icon flips isLiked, removes the
- * row from the list, saves the new state through MediaItemHelper and, inside MainActivity, tells
- * the play bar. The holder allows dragging by its handle but not swiping.
+ * accessibility text, name and a Glide logo load. Tapping the like icon flips isLiked, writes it
+ * back into the item's extras, removes the row from the list only when the item is no longer
+ * liked, saves the new state through MediaItemHelper and, inside MainActivity, tells the play bar.
+ * Taps on a row that has already left the list are ignored. The holder allows dragging by its
+ * handle but not swiping.
  */
 package com.bravetor.radio.view.adapters.holders;
 
@@ -130,24 +132,29 @@
         likeIconIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped first, since the icon, the saved favorite state, the
-                // accessibility text and the play bar update all read the new value.
+                // A row that is already on its way out of the list has no adapter position. A
+                // second tap on it must not flip the flag back, save the item as a favorite again
+                // or touch whatever item now sits at the old index.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The flag is flipped first, since the extras, the icon, the saved favorite state,
+                // the accessibility text and the play bar update all read the new value.
                 isLiked = !isLiked;
-                int resourceDrawable = isLiked ?
-                        Utils.getThemeDrawableId(getActivity(), R.attr.likeActiveIcon) :
-                        Utils.getThemeDrawableId(getActivity(), R.attr.likePassiveIcon);
-
-                // The row is taken out of the list at its current adapter position before the rest
-                // of the update; the code after it keeps using mediaItem from the last onBind.
-                mRecyclerView.removeItem(getAdapterPosition());
-                likeIconIv.setImageResource(resourceDrawable);
+                // Keeps the item's own extras in step, so a later bind of the same item reads the
+                // new value.
+                mediaItem.getDescription().getExtras().putBoolean("liked", isLiked);
+
+                // Only an item that has just lost its like leaves the favorites list; the code
+                // after it keeps using mediaItem from the last onBind.
+                if (!isLiked) {
+                    mRecyclerView.removeItem(position);
+                }
+                applyLikeState(mediaItem.getDescription().getTitle());
                 // Saves the favorite flag for this item, with the activity as context.
                 MediaItemHelper.updateFavoriteFieldAndSession(mediaItem,isLiked, getActivity());
-                likeIconIv.setContentDescription(mediaItem.getDescription().getTitle()
-                        + " "
-                        + (isLiked ?
-                        getActivity().getString(R.string.desc_acc_selected_favorite_icon) :
-                        getActivity().getString(R.string.desc_acc_unselected_favorite_icon)));
 
                 // Only a MainActivity host has a play bar to tell; it receives the media id and
                 // the new flag.
@@ -183,18 +190,10 @@
         final Bundle keys = description.getExtras();
 
         isLiked = keys.getBoolean("liked",false);
-        // Both branches set the icon and the accessibility text, so a reused row never keeps the
-        // previous item's liked state.
-        if (isLiked) {
-            likeIconIv.setImageResource(Utils.getThemeDrawableId(getActivity(), R.attr.likeActiveIcon));
-            likeIconIv.setContentDescription(description.getTitle() + " " + getActivity().getString(R.string.desc_acc_selected_favorite_icon));
-            likeIconIv.setFocusable(true);
-        }
-        else {
-            likeIconIv.setImageResource(Utils.getThemeDrawableId(getActivity(), R.attr.likePassiveIcon));
-            likeIconIv.setContentDescription(description.getTitle() + " " + getActivity().getString(R.string.desc_acc_unselected_favorite_icon));
-            likeIconIv.setFocusable(true);
-        }
+        // The icon and the accessibility text are set from the flag on every bind, so a reused
+        // row never keeps the previous item's liked state.
+        applyLikeState(description.getTitle());
+        likeIconIv.setFocusable(true);
 
         channelNameTv.setText(description.getTitle());
 
@@ -242,4 +241,19 @@
         return true;
     }
 
+    /**
+     * Shows the like icon and its accessibility text for the current isLiked value, with the
+     * item's title in front of the text.
+     */
+    private void applyLikeState(CharSequence title) {
+        likeIconIv.setImageResource(isLiked ?
+                Utils.getThemeDrawableId(getActivity(), R.attr.likeActiveIcon) :
+                Utils.getThemeDrawableId(getActivity(), R.attr.likePassiveIcon));
+        likeIconIv.setContentDescription(title
+                + " "
+                + (isLiked ?
+                getActivity().getString(R.string.desc_acc_selected_favorite_icon) :
+                getActivity().getString(R.string.desc_acc_unselected_favorite_icon)));
+    }
+
 }
